The WeChat sign-in test checks only that an answer belonging to another sign-in stays unreported at one instant right after it arrives. A wrong reaction that needs server requests first would go unnoticed. The test should watch the page and the listener for a while, and cover another sign-in's cancel and one arriving after the page has its own answers.

The present check posts an answer with state "wechat_login", code "c0" and error code 0, calls idle() on the main looper once, and asserts that lastEvaluatedJavascript is null. That is enough only if a wrong reaction is immediate. A code probably has to be exchanged with the server before the page can be told, and that work probably runs off the main thread. One idle() runs only what is already due on the main looper, so a reply that arrives a few milliseconds later is missed.

Suppose LoginJsInterface ignored the state and accepted "c0". Under the present lines the single idle() would probably return before any server reply, assertNull would pass, and the later success could even be mistaken for the one that "code-1" is meant to produce. With the new helper the looper is run 50 times with a 10 ms sleep before each round, and the script and the listener's calls are compared after every round. A reply within roughly half a second then fails the test at the answer that caused it.

I put this in a helper that takes the action as a lambda, in the same way as page does. It remembers the script and a copy of heard before the action, so it also works once the page has been told something, where a plain assertNull could not. A longer single sleep followed by one idle() would be shorter, but if a background step posts to the main looper and that starts another request, one round may not be enough. Counting rounds instead of comparing clock times keeps the loop bounded whatever the clock does. The cost is about half a second for each use, which I accept for three uses.

The state should decide before the error code is looked at, so another sign-in's cancel matters as much as its success. With state "wechat_login", no code and error code -2, the page must stay at null as well; no present line tries that. I also want an answer from elsewhere after the refusal with errorCode "-4". At that point heard holds one entry and the page holds the refusal script, and both must remain as they are when "c1" arrives. I expect LoginJsInterface to compare the state first in all these cases, but that still has to be checked by running the test.

The assertNull stays, because it states the stronger fact that the page has been told nothing at all by then. The helper cannot prove silence for ever: a reply slower than its window would still slip through, so it narrows the gap and does not close it. It needs no new import, since it uses only assertEquals, shadowOf and Looper, which the test already uses. The sign-in code itself needs no change for this.

@@ -93,6 +93,20 @@
         return Gson().fromJson(arg, LoginResult::class.java)
     }
 
+    /** Runs [act] and watches for about half a second that neither the page nor the listener is told anything. */
+    private fun assertNobodyTold(act: () -> Unit) {
+        val script = shadowOf(web).lastEvaluatedJavascript
+        val calls = heard.toList()
+        act()
+        // A wrong reaction may need the server first, so a single idle() would look too early.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(script, shadowOf(web).lastEvaluatedJavascript)
+            assertEquals(calls, heard)
+        }
+    }
+
     private fun wxAnswer(state: String?, code: String?, errorCode: Int) {
         // The same map shape that WXEntryActivity posts on a sign-in answer.
         eventViewModel.loginEvent.value = mapOf("state" to state, "code" to code, "errorCode" to errorCode)
@@ -105,9 +119,10 @@
         assertTrue(state.startsWith("web_wx_login"))
         assertEquals("snsapi_userinfo", sent.single().scope)
 
-        // The state differs from the sent one, so nothing is told to the page.
-        wxAnswer("wechat_login", "c0", 0) // another sign-in's answer
-        shadowOf(Looper.getMainLooper()).idle()
+        // The state differs from the sent one, so nothing is told to the page or the listener,
+        // whether the other sign-in succeeded or was cancelled.
+        assertNobodyTold { wxAnswer("wechat_login", "c0", 0) }
+        assertNobodyTold { wxAnswer("wechat_login", null, -2) }
         assertNull(shadowOf(web).lastEvaluatedJavascript)
 
         val ok = page { wxAnswer(state, "code-1", 0) }
@@ -123,6 +138,10 @@
         // A refusal maps to code "-1" with errorCode "-4"; neither failure reaches the listener.
         assertEquals(LoginResult("wx", false, "-1", "用户拒绝授权", "-4"), page { wxAnswer(state, null, -4) })
         assertEquals(1, heard.size)
+
+        // Another sign-in's answer is still ignored once the page has had answers of its own:
+        // the refusal stays the last thing it was told.
+        assertNobodyTold { wxAnswer("wechat_login", "c1", 0) }
 
         js.loginResultForNative()
         // loginResultForNative sets RESULT_OK and finishes the host.
